In the operation record, every colour group of a record line always shows all of its size rows. When a line has several colours with many sizes, the reader has to scroll past groups they have already checked. Let the user tap a colour name to fold that group's sizes away and tap again to bring them back, each group on its own. A folded group should show after its name how many size rows it hides. Groups start open and stay folded while the same group objects are shown again. Groups without a colour name or without sizes stay as they are now.

Today a holder has two jobs when it binds: showInfo puts the colour name into nameTv, and showSubAdapter fills the nested list of sizes. Nothing in that binding decides whether the sizes should be seen at all. The constructor finds the two views and prepares the RecyclerView, and nameTv is only ever given text. So a colour group is always as tall as its name plus all its sizes, and the reader has no way to put a finished group aside.

The natural handle for folding is the colour name, since it is the one piece of the row that stands for the whole group. A tap on nameTv toggles the group, and the nested list goes to View.GONE or back to View.VISIBLE. I prefer this to giving the size adapter an empty list while folded. With an empty list, opening the group again means refilling it, and the adapter holds something other than what the group really contains. With visibility, showSubAdapter goes on as it does now for every bind, and folding is purely a matter of display.

The fold state cannot live in the holder. Holders are reused for different groups, so a flag there would move to whichever group lands in that row next. It has to sit in the adapter and be looked up on each bind, and the question is what to use as the key. Position, colour name and the group object itself are the three candidates.

Position is the weakest. If the data is replaced by a list in another order, the fold would jump to a different colour. There is a second reason to stay away from positions: this is a vlayout delegate adapter, and inside a DelegateAdapter the position a holder reports may be counted over all the joined sections. I would have to check how it is hosted before trusting such a number, and the feature does not need one.

Colour name looks attractive, because it would survive a reload that builds new objects. But the parent adapter keeps one of these adapters per holder and calls refreshData(data, true) on it, so one instance serves different record lines over time. If "Red" were remembered by name, folding it on one product would also fold "Red" on the next product that reuses the instance. Hiding quantities nobody asked to hide is worse than forgetting a fold.

So I key on the ColorEntity object. I don't know whether that class defines its own equality, and two groups with equal content should still fold separately, so the set is built over an IdentityHashMap through Collections.newSetFromMap. Absence from the set means open, which gives the right starting state without any setup: until someone taps, every group looks as it does now.

The price is that a fold lasts only as long as its object does. If the parent hands over the same ColorEntity objects on a later bind, the folds hold; if it builds new ones each time, or the record is loaded afresh, the groups come back open. Which of these happens on an ordinary rebind still has to be checked in the parent. Either way the error is on the safe side, since the sizes are shown rather than hidden.

The set must not collect groups that are no longer on display. At the end of setData, once the incoming groups are in mData, I rebuild the set from those groups that are both folded and present. This covers appending as well as replacing: when groups are only added, the earlier ones are still in mData and keep their state. Because refreshData goes through setData, it needs nothing of its own.

Some groups should not fold. The present code shows a null or empty colour name as blank text, and such a group offers nothing sensible to tap; folded, it would be a bare number. A group whose getData() is null or empty has nothing to hide. Both conditions go into a single check, canFold, which the toggle, the state lookup and the clickable flag all use. That also makes the size count safe to read, as isFolded is true only for a group that has a non-empty list.

A folded group must not be mistaken for a colour with no sizes, so its name carries the number of hidden rows. Take a group named "Red" with three sizes. Under the present lines nameTv shows "Red" and the list is bound, whatever the user does. Under the new lines it starts the same way; after one tap the text is "Red (3)" and the list is GONE, and after a second tap the text is "Red" and the list is VISIBLE. For a group with a null name and two sizes, the text is "" now and stays "", the list is VISIBLE, and a tap on the name does nothing.

After a tap I update the holder's own views by calling showInfo and showFoldState, and leave the adapter's notifications out of it. The holder already has its item, only the text and the visibility depend on the fold, and changing the visibility requests a new layout by itself. This avoids the position question and does not rebind any other colour group. On an ordinary bind the same two methods run, so a reused holder always has its visibility set explicitly in both directions and cannot inherit GONE from the group it showed before.

The clickable flag deserves care. Setting a click listener makes a view clickable, so from then on nameTv takes touches that previously went on to whatever lies around it. For groups that can fold, that is the purpose. For the others I set clickable to false on each bind, after the listener has been attached in the constructor, so their touches pass through as before. If the surrounding record row has a tap action of its own, a tap on a foldable name will no longer reach it; that is worth trying by hand on the screen.

The size adapter is still created and refreshed for a folded group, because showSubAdapter does not ask about the fold. I keep it so deliberately: the data and the style type are then current when the group opens, and no second path is needed to catch up. A list that is GONE is not laid out, so the size rows themselves are not built until they are wanted. The public methods and the constructor keep their signatures, so the parent adapter needs no change.

A test should pin down a few things. One tap hides the list and gives "Red (3)", and a second restores both. Folding one colour leaves its neighbour open. Calling refreshData with the same objects keeps the fold, while a different object that is also named "Red" comes up open. A holder that showed a folded group and is then bound to an open one has a visible list. Groups with an empty name, a null list or an empty list never fold, and their text is exactly what it is today.

@@ -4,6 +4,8 @@
  * constructor and is handed unchanged to every BillOperationRecordSubSubSubAdapter created here.
  * The record style type is set by the parent adapter and passed down on each bind. Size adapters
  * are kept per holder in a map, so binding again only replaces the data of the existing adapter.
+ * A tap on the colour name folds the sizes of that group away, and another tap shows them again.
+ * The fold state belongs to the group object and not to the holder, so it survives recycling.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
 
@@ -25,9 +27,12 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.invoice.viewholder.AbstractCurViewHolder;
@@ -42,6 +47,12 @@
     private LayoutHelper mLayoutHelper;
     private List<ColorEntity<List<OrderGoodsSkuResult>>> mData;
     /**
+     * Holds the colour groups the user has folded. A group that is not in here is open.
+     * Groups are told apart by object and not by colour name, because this adapter is refilled for
+     * other record lines, where the same colour can appear again.
+     */
+    private Set<ColorEntity<List<OrderGoodsSkuResult>>> mFoldedGroups = newGroupSet();
+    /**
      * Holds the unit name, which is fixed for the life of this adapter.
      * BillOperationRecordSubAdapter builds a new instance when the unit name changes, and that is
      * how a new unit reaches the size rows.
@@ -99,6 +110,52 @@
         if (null == holder) return;
 
         mAdapterMap.put(holder, adapter);
+    }
+
+    /**
+     * Creates an empty set that compares colour groups by object.
+     */
+    private static Set<ColorEntity<List<OrderGoodsSkuResult>>> newGroupSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<ColorEntity<List<OrderGoodsSkuResult>>, Boolean>());
+    }
+
+    /**
+     * A group can be folded only when it has a name to tap and at least one size row to hide.
+     */
+    private boolean canFold(ColorEntity<List<OrderGoodsSkuResult>> group) {
+        List<OrderGoodsSkuResult> sizes = group.getData();
+        return !TextUtils.isEmpty(group.getColorName()) && null != sizes && !sizes.isEmpty();
+    }
+
+    private boolean isFolded(ColorEntity<List<OrderGoodsSkuResult>> group) {
+        return canFold(group) && mFoldedGroups.contains(group);
+    }
+
+    /**
+     * Folds an open group and opens a folded one. Groups that cannot be folded are left alone.
+     */
+    private void toggleFolded(ColorEntity<List<OrderGoodsSkuResult>> group) {
+        if (!canFold(group)) return;
+
+        if (!mFoldedGroups.remove(group)) {
+            mFoldedGroups.add(group);
+        }
+    }
+
+    /**
+     * Forgets the folded groups that are no longer part of the data.
+     */
+    private void dropMissingFoldedGroups() {
+        if (mFoldedGroups.isEmpty()) return;
+
+        Set<ColorEntity<List<OrderGoodsSkuResult>>> kept = newGroupSet();
+        for (ColorEntity<List<OrderGoodsSkuResult>> group : mData) {
+            if (mFoldedGroups.contains(group)) {
+                kept.add(group);
+            }
+        }
+        mFoldedGroups = kept;
     }
 
     /**
@@ -118,6 +175,9 @@
         if (null != data) {
             mData.addAll(data);
         }
+
+        // Groups that are still shown keep their fold state, and new ones start open.
+        dropMissingFoldedGroups();
     }
 
     /**
@@ -144,12 +204,30 @@
             listRv = (RecyclerView) find(R.id.rv_list);
 
             initRecyclerView();
+            initNameView();
         }
 
         @Override
         public void onBindViewHolder() {
             showInfo();
+            showFoldState();
             showSubAdapter();
+        }
+
+        /**
+         * Lets a tap on the colour name fold or open the size rows of the bound group.
+         */
+        private void initNameView() {
+            nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(item);
+                    // Only this row changes, so its views are updated directly. No position is
+                    // needed, which inside a DelegateAdapter may count other sections too.
+                    showInfo();
+                    showFoldState();
+                }
+            });
         }
 
         /**
@@ -167,8 +245,23 @@
         public void showInfo() {
             //类型或颜色
             String name = item.getColorName();
-            // A null or empty colour name shows as blank text.
-            nameTv.setText(TextUtils.isEmpty(name) ? "" : name);
+            if (isFolded(item)) {
+                // The number of hidden size rows tells a folded group from one without sizes.
+                nameTv.setText(name + " (" + item.getData().size() + ")");
+            } else {
+                // A null or empty colour name shows as blank text.
+                nameTv.setText(TextUtils.isEmpty(name) ? "" : name);
+            }
+        }
+
+        /**
+         * Shows or hides the size rows. Both values are set on every bind, because the holder may
+         * have shown a group in the other state before.
+         */
+        private void showFoldState() {
+            listRv.setVisibility(isFolded(item) ? View.GONE : View.VISIBLE);
+            // A name that cannot fold anything lets touches pass through to the views around it.
+            nameTv.setClickable(canFold(item));
         }
 
         public void showSubAdapter() {
